The device search always gives up after about two minutes, because the send interval and retry count are fixed in the constructor. Callers that need a quicker failure, or a longer wait on slow networks, should be able to choose the search timeout before starting a search.

Today the searcher sleeps `sendInterval` (2000 ms) after each discovery frame. It posts "searching time out" once `sendCount` equals `maxRetries`, which is 60. So every search, from every caller, waits about 120 s before it fails. Both values are set once in the constructor and nothing else touches them. Because the class is a shared singleton, a caller has no way to shorten or lengthen that wait.

I want a public setter that takes the timeout in milliseconds. I don't want to expose `maxRetries` or `sendInterval` directly. Changing the interval would also change how often frames go out on the network. Retries are an internal detail, and a timeout is what a caller actually thinks in. The timeout check in `sendDiscoverPacket` uses equality, `sendCount == maxRetries`. If the setter wrote `maxRetries` during a search to a value below the current `sendCount`, the timeout would never fire. So the setter only stores the requested timeout in a volatile field. `startSearch` turns it into `maxRetries` before the threads start, and a change made mid-search applies to the next search. A non-positive timeout makes no sense, so the setter throws `IllegalArgumentException`.

The conversion rounds up to whole intervals and never goes below 1, using long arithmetic so a very large timeout cannot overflow. With the default of 120000 ms, (120000 + 1999) / 2000 gives 60, so behaviour is unchanged for callers that never call the setter. A timeout of 5000 ms gives 6999 / 2000 = 3 sends, so the failure arrives after about 6 s. A timeout of 1000 ms gives 1 send and a failure after about 2 s. That is because the timeout check only runs after the post-send sleep. The setting persists on the singleton, so it affects every later search, including those started from the connector and the manager, until it is changed again.

The constructor comment about 60 × 2 s needs to describe the default timeout instead. A test should check that the default still yields 60 retries, that 5000 ms yields 3, and that 0 or a negative value is rejected.

@@ -65,14 +65,31 @@
     private DeviceSearcher() {
         logTag = TagPrefix.prefix + getClass().getSimpleName();
         bufferSize = 2048;
-        // With 2000 ms between sends and maxRetries at 60, a search times out after about 60 × 2 s
-        // = 120 s.
+        // With 2000 ms between sends and the default searchTimeout of 120 s, startSearch sets
+        // maxRetries to 60, so a search times out after about 60 × 2 s = 120 s.
         sendInterval = 2000;
         //如果超过两分钟没有搜到。。。我也没办法了！cao cao cao cao cao
         maxRetries = 60;
+        searchTimeout = 120 * 1000;
         sendCount = 0;
         pendingData = new HashMap<>();
         handler = new MainHandler();
+    }
+
+    /**
+     * Requested search timeout in ms; startSearch converts it into maxRetries.
+     */
+    private volatile int searchTimeout;
+
+    /**
+     * Sets how long a search runs before it fails with "searching time out". The value is rounded
+     * up to whole send intervals and applies from the next startSearch.
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        searchTimeout = timeoutMs;
     }
 
     /**
@@ -103,6 +120,8 @@
         this.searching = true;
         this.callback = callback;
         this.deviceId = deviceId;
+        // Fixed for the whole search, so the equality check in sendDiscoverPacket cannot be skipped.
+        maxRetries = (int) Math.max(1, ((long) searchTimeout + sendInterval - 1) / sendInterval);
 
         try {
             String ip = NetworkUtils.getBroadcastIp();
